The tests for the older article detail screen never put more than one comment on an article, so they cannot tell whether the list still works once several people take part. A comment could disappear, show the wrong name or carry someone else's reply, and everything would still pass. The retry after a failed load is checked only for producing a list, even an empty one. Please cover articles with several comments: each shown once under its writer, none from another article, new comments joining earlier ones, replies staying with the comment they answer, and a retry bringing stored comments back.

The comment checks here all work with a list of one. In the test that shows the article and its comments, one comment is stored, the wait is for an adapter count of 2, and the row is fetched with commentRow(list, 0). The sending test waits for the same count of 2 after its first comment and again looks at index 0. With a single comment there is no wrong row to pick, so neither test says anything about how the screen tells comments apart.

That matters because a list screen usually goes wrong when it has several rows. A ListView reuses row views, so a row can keep a name or a reply from the comment it showed before. A screen that remembers which comment was tapped can remember the wrong one. None of this can show with one comment, and the conversation under an article is exactly where several people write.

The retry test has a related gap. It opens the screen on an article that has just been made, with no comments stored, and after tapping the error layout it waits only until the list has an adapter. An adapter around an empty list satisfies that. If the retry hid the error layout and then failed to fill the list with what the server holds, the test would still pass.

My first thought is to raise the numbers in the existing tests and fetch rows at index 1 and 2. I decide against it, because those tests say nothing about whether the screen puts the newest or the oldest comment first. Guessing the order would tie the tests to something nobody has asked for. I identify a row by what its comment says instead, and leave the order open.

So the heart of the change is a pair of small readers over the laid-out list. namesByComment walks every comment and returns a map from its text to the name on the same row, and repliesByComment returns a map from its text to the replies inside that row. Comparing whole maps checks that everything expected is there, that nothing else is, and that each value sits on the right row. A failed comparison also prints both maps, which says much more than a bare mismatch at one index.

A map does merge two rows with the same text, so a duplicated comment could hide in it. The count closes that hole. awaitComments waits for an exact number of comments, and every comment in the new tests has different text. If three comments are expected and one is shown twice in place of another, the count is right but the map has only two entries, so the comparison fails.

awaitComments replaces the hand-written waits that include the header in their number. The present condition compares getCount() with 2, and a reader has to remember that one of those is the header. The new wait goes through commentCount, which subtracts getHeaderViewsCount(), the same figure commentRow already uses to find a position. With one header and one comment the present line compares 2 with 2, and the new one compares 1 with 1. It also checks for a null adapter before counting, which the test that sends a comment after a failed load needs.

For the first new case I store three comments on one article, two by 小美 and one by 大伟, and a fourth on a second article. The wait must settle at 3, so a comment leaking over from the other article makes it 4 and the test fails. Then the map has to pair 算我一个 with 小美, 我带饮料 with 大伟 and 六点可以吗 with 小美. Having one person write twice is deliberate: a screen that keyed its rows by writer would lose one of hers.

The second case starts from two stored comments and sends a third through the input screen. The list has to reach three comments, and the set of texts has to be the two earlier ones plus 我也想去. The screen may add the row itself or load the list again, and the test accepts either. I check only the texts there, because the name on a freshly sent comment probably comes from the signed-in user's profile, and that is a separate question.

The reply case is the one I care about most. It taps 我带饮料 and answers with 要冰的, then taps 算我一个 and answers with 几点出发？. After the first reply the expected map has one reply under 我带饮料 and an empty list under 算我一个; after the second, each has exactly its own. Checking the empty list matters, since a reply that appears under both rows is just the kind of fault that row reuse causes. At the end there must still be two comments, so replies have not turned into rows of their own.

Waiting for a reply needs some care. If awaitReply looked only under the right comment, a misplaced reply would end in a timeout that says nothing about where it went. So it waits until the text shows under any comment, and the comparison afterwards decides whether that is the right place. It also reads the rows afresh on each attempt rather than holding on to a row view, because the list may give that view to another comment when its data changes.

In the retry test I store two comments before the screen is opened without a server, while the server still answers. Today the wait is over as soon as getAdapter() is not null, so a retry that yields zero comments passes. With the new lines the same outcome gives a comment count of 0 where 2 is wanted, and the wait fails. A working retry gives 2, and the texts must be 算我一个 and 我带饮料. The check that the error layout is GONE afterwards stays.

One thing I leave unpinned is the order of several replies under one comment, since the new cases give each comment a single reply. I also do not assert which person the server records for a reply between two different people; what that field means still has to be checked on the server side before a test fixes it. Both can follow once someone has settled what is intended.

The rest is housekeeping. Storing a comment takes five name and value pairs, so that call moves into addComment, and the test that spells it out now uses it with the same values. commentRow keeps its signature because other tests may call it, and the new readers build on it. The description at the top of the file has to mention the cases with several comments and the way rows are found by their text. Only java.util classes need importing, and the screen itself is untouched; if one of the new cases fails, the screen is what to look at first.

@@ -1,10 +1,12 @@
 /*
  * Exercises the older article detail screen, opened with an Article in its intent. The tests cover
  * showing the article page and its comments, sending a comment and a reply through InputActivity,
- * praising and taking the praise back, showing every picture, and recovering after the server
- * could not be reached. Each test makes its own users and article on the test server and signs a
- * user in. It then waits with TestServer.await for the screen's requests to land. Helpers answer
- * the input screen, fetch the list's header, and lay the list out to find a comment row.
+ * keeping several comments and their replies apart, praising and taking the praise back, showing
+ * every picture, and recovering after the server could not be reached. Each test makes its own
+ * users and article on the test server and signs a user in. It then waits with TestServer.await
+ * for the screen's requests to land. Helpers store comments, answer the input screen, fetch the
+ * list's header, and lay the list out to find a comment row. With several comments the rows are
+ * found by what they say, so no test depends on the order the screen lists them in.
  */
 package com.veldazo.juma001.oldarticles;
 
@@ -44,7 +46,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +70,11 @@
         Article article = article(author, "周末聚餐", "一起吃火锅");
         // The comment is stored before the screen opens, so the very first load has one comment to
         // show.
-        call("/JumaServer/addcomment", "articleid", article.getArticleid(), "commentobserverid", reader,
-                "commentcontent", "算我一个", "nikename", "小美", "forid", author);
-        signIn(reader);
-
-        CommunityDetailsActivity details = open(article);
-        ListView list = details.findViewById(R.id.community_details_list);
-        // A count of 2 is the header plus the single comment.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        addComment(article, author, reader, "小美", "算我一个");
+        signIn(reader);
+
+        CommunityDetailsActivity details = open(article);
+        ListView list = awaitComments(details, 1);
 
         ArticleCommentItem row = commentRow(list, 0);
         assertEquals("小美", text(row, R.id.item_articdetail_comment_name));
@@ -82,6 +87,29 @@
     }
 
     @Test
+    public void everyCommentHasItsOwnRow() {
+        String author = user("阿强");
+        String reader = user("小美");
+        String friend = user("大伟");
+        Article article = article(author, "周末聚餐", "一起吃火锅");
+        Article other = article(author, "周日爬山", "早上八点集合");
+        // The reader comments twice, so one writer can't stand for one row.
+        addComment(article, author, reader, "小美", "算我一个");
+        addComment(article, author, friend, "大伟", "我带饮料");
+        addComment(article, author, reader, "小美", "六点可以吗");
+        // This one belongs to the other article and must stay away.
+        addComment(other, author, friend, "大伟", "我怕起不来");
+        signIn(reader);
+
+        ListView list = awaitComments(open(article), 3);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("算我一个", "小美");
+        expected.put("我带饮料", "大伟");
+        expected.put("六点可以吗", "小美");
+        assertEquals(expected, namesByComment(list));
+    }
+
+    @Test
     public void aCommentAndAReplyAppearAfterSending() {
         String author = user("阿强");
         String reader = user("小美");
@@ -95,9 +123,8 @@
         // was used, then answers with result code 2 and the text.
         details.findViewById(R.id.comment_button).performClick();
         answerInput(details, 1, 2, "我也想去");
-        // A count of 2, header plus the new comment, shows that the sent comment appears without
-        // reopening the screen.
-        TestServer.await(() -> list.getAdapter().getCount() == 2);
+        // One comment in the list shows that the sent comment appears without reopening the screen.
+        awaitComments(details, 1);
         ArticleCommentItem row = commentRow(list, 0);
         assertEquals("我也想去", text(row, R.id.item_articdetail_comment_content));
 
@@ -122,6 +149,52 @@
     }
 
     @Test
+    public void aNewCommentJoinsTheEarlierOnes() {
+        String author = user("阿强");
+        String reader = user("小美");
+        Article article = article(author, "周末聚餐", "一起吃火锅");
+        addComment(article, author, reader, "小美", "算我一个");
+        addComment(article, author, user("大伟"), "大伟", "我带饮料");
+        signIn(reader);
+        CommunityDetailsActivity details = open(article);
+        awaitComments(details, 2);
+
+        details.findViewById(R.id.comment_button).performClick();
+        answerInput(details, 1, 2, "我也想去");
+        ListView list = awaitComments(details, 3);
+        assertEquals(new HashSet<>(Arrays.asList("算我一个", "我带饮料", "我也想去")), namesByComment(list).keySet());
+    }
+
+    @Test
+    public void aReplyStaysUnderTheCommentItAnswers() {
+        String author = user("阿强");
+        String reader = user("小美");
+        Article article = article(author, "周末聚餐", "一起吃火锅");
+        addComment(article, author, reader, "小美", "算我一个");
+        addComment(article, author, user("大伟"), "大伟", "我带饮料");
+        signIn(reader);
+        CommunityDetailsActivity details = open(article);
+        ListView list = awaitComments(details, 2);
+
+        rowSaying(list, "我带饮料").performClick();
+        answerInput(details, 3, 4, "要冰的");
+        awaitReply(list, "要冰的");
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("我带饮料", Collections.singletonList("要冰的"));
+        expected.put("算我一个", Collections.emptyList());
+        assertEquals(expected, repliesByComment(list));
+
+        // A reply to the other comment must leave the first reply where it is.
+        rowSaying(list, "算我一个").performClick();
+        answerInput(details, 3, 4, "几点出发？");
+        awaitReply(list, "几点出发？");
+        expected.put("算我一个", Collections.singletonList("几点出发？"));
+        assertEquals(expected, repliesByComment(list));
+        // Neither reply has become a row of its own.
+        assertEquals(2, commentCount(list));
+    }
+
+    @Test
     public void praiseIsCountedAndTakenBack() {
         String author = user("阿强");
         signIn(user("小美"));
@@ -169,8 +242,13 @@
 
     @Test
     public void aFailedCommentLoadOffersARetry() {
-        signIn(user("小美"));
-        Article article = article(user("阿强"), "周末聚餐", "一起吃火锅");
+        String author = user("阿强");
+        String reader = user("小美");
+        Article article = article(author, "周末聚餐", "一起吃火锅");
+        // Stored while the server still answers, so the retry has comments to bring back.
+        addComment(article, author, reader, "小美", "算我一个");
+        addComment(article, author, user("大伟"), "大伟", "我带饮料");
+        signIn(reader);
         // openWithoutServer returns only once the comment load has failed and the error layout is
         // visible.
         CommunityDetailsActivity details = openWithoutServer(article);
@@ -181,8 +259,8 @@
         // Tapping the error layout retries the load; the server address is back by now, so the
         // adapter gets set.
         error.performClick();
-        ListView list = details.findViewById(R.id.community_details_list);
-        TestServer.await(() -> list.getAdapter() != null);
+        ListView list = awaitComments(details, 2);
+        assertEquals(new HashSet<>(Arrays.asList("算我一个", "我带饮料")), namesByComment(list).keySet());
         // A successful retry hides the error layout again.
         assertEquals(View.GONE, error.getVisibility());
     }
@@ -197,9 +275,8 @@
         // A comment sent after a failed first load must still show up in the list.
         details.findViewById(R.id.comment_button).performClick();
         answerInput(details, 1, 2, "我也想去");
-        // The adapter may still be null after the failed load, so the wait checks for it before
-        // counting.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // awaitComments allows for the adapter still being null after the failed load.
+        awaitComments(details, 1);
         assertEquals("我也想去", text(commentRow(list, 0), R.id.item_articdetail_comment_content));
     }
 
@@ -263,6 +340,63 @@
         throw new AssertionError("no row for comment " + index);
     }
 
+    /** Stores a comment on the author's article, as if the commenter had sent it earlier. */
+    private static void addComment(Article article, String author, String commenter, String name, String content) {
+        call("/JumaServer/addcomment", "articleid", article.getArticleid(), "commentobserverid", commenter,
+                "commentcontent", content, "nikename", name, "forid", author);
+    }
+
+    /** Waits until the screen lists exactly count comments, and returns its list. */
+    private static ListView awaitComments(CommunityDetailsActivity details, int count) {
+        ListView list = details.findViewById(R.id.community_details_list);
+        TestServer.await(() -> list.getAdapter() != null && commentCount(list) == count);
+        return list;
+    }
+
+    /** Waits until the reply shows under any comment; the caller checks that it is the right one. */
+    private static void awaitReply(ListView list, String reply) {
+        TestServer.await(() -> repliesByComment(list).values().stream().anyMatch(shown -> shown.contains(reply)));
+    }
+
+    private static int commentCount(ListView list) {
+        // The adapter counts the header as well.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    private static ArticleCommentItem rowSaying(ListView list, String content) {
+        for (int i = 0; i < commentCount(list); i++) {
+            ArticleCommentItem row = commentRow(list, i);
+            if (content.equals(text(row, R.id.item_articdetail_comment_content))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row says " + content);
+    }
+
+    /** The name shown with each comment, by what the comment says. */
+    private static Map<String, String> namesByComment(ListView list) {
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < commentCount(list); i++) {
+            ArticleCommentItem row = commentRow(list, i);
+            names.put(text(row, R.id.item_articdetail_comment_content), text(row, R.id.item_articdetail_comment_name));
+        }
+        return names;
+    }
+
+    /** The replies shown under each comment, by what the comment says. */
+    private static Map<String, List<String>> repliesByComment(ListView list) {
+        Map<String, List<String>> replies = new HashMap<>();
+        for (int i = 0; i < commentCount(list); i++) {
+            ArticleCommentItem row = commentRow(list, i);
+            List<String> shown = new ArrayList<>();
+            for (int j = 0; j < row.getReplyContainer().getChildCount(); j++) {
+                shown.add(text(row.getReplyContainer().getChildAt(j), R.id.item_artic_detail_res_comment_content));
+            }
+            replies.put(text(row, R.id.item_articdetail_comment_content), shown);
+        }
+        return replies;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
